News items only get a picture when the feed puts the address in an image element inside the item. Many RSS feeds announce the picture in other common ways instead: an enclosure, or the Media RSS content and thumbnail tags, with the address in an attribute. For those items the image address is left empty, although the feed supplies one. Please have the news list pick up the picture from these forms too. Audio and video attachments must not be taken for pictures, and items that already carry an image element must keep the address they get today.

For each item, `performFeedRequest` fills `imageUrl` from `getElementsByTagName("image").item(0)?.textContent`. That covers exactly one way of naming a picture: an element called `image` whose text is the address. If the item has no such element, `item(0)` is null and `imageUrl` is null. RSS 2.0 itself defines no `image` element inside an item. Its own attachment element is `enclosure`, and the Media RSS extension adds `media:content` and `media:thumbnail`. All three put the address in a `url` attribute, so their text content is of no use, and simply trying more tag names with the same expression would not help.

Take an item with `<enclosure url="pics/a.jpg" type="image/jpeg"/>` and no `image` element. The present line gives null for it. With `findImageUrl` the result is `pics/a.jpg`. An item with `<image>pics/b.jpg</image>` plus the same enclosure gives `pics/b.jpg` both before and after, because the `image` element is still consulted first and its text is returned untouched. I also leave an empty `image` element as it is: it yields an empty string today and continues to do so, since the request is about items that lack the element, and I do not want to alter values the feed already determines.

The main trap is that an enclosure is not necessarily a picture. Podcasts use it for audio, and `media:content` often carries video. Taking the first `url` would hand an audio file to whatever displays the picture. I therefore accept these two tags only when `type` begins with `image/` or `medium` is `image`. An enclosure with `type="audio/mpeg"` still leaves `imageUrl` null unless another tag supplies a picture. MIME types are case-insensitive, so the prefix comparison ignores case. A `media:content` with neither attribute is skipped; guessing from the file extension would be fragile, and a missing picture is a smaller fault than a wrong one.

A `media:thumbnail` is a picture by definition and has no `type`, so it needs only a non-empty `url`. I put it last because it is usually a reduced version, and an image enclosure or `media:content` is the better source when both exist. Within one tag name I go through all matches instead of only the first, since an item may list a video before its still picture. `getAttribute` returns an empty string for a missing attribute, so an element without `url` is passed over and the search goes on.

The prefixed names depend on how the document is parsed. `loadXML` uses a `DocumentBuilderFactory` with its default settings, which is not namespace-aware, and `getElementsByTagName` compares the qualified name as written. Searching for `media:content` therefore works as long as the feed uses the customary `media` prefix. The alternative is to turn on namespace awareness and search by namespace URI, which would also catch unusual prefixes. That changes the parser setup for every field in order to serve a rare case, so I keep the factory as it is and record the dependency in a comment beside it.

I put the lookup in its own function because the loop body is a flat row of assignments, and nested loops there would bury the other fields. Leaving it public matches `loadXML`, and lets a test parse a small string and pass an item element directly, without any network request. The comment above the assignments says that a missing tag leaves the field null and that only the first match is read. Neither statement holds for `imageUrl` any longer, so it needs rewording.

`NavigationActivity` creates the fragment with `NewsFragment()`, and that keeps working because no constructor or setting is involved. What does change is that `NewsAdapter` receives a non-null `imageUrl` for more items. It probably loads that address the same way as one from an `image` element, but that still has to be checked against a feed with large pictures.

A test should pin down the order of preference: `image` over `enclosure`, then `media:content`, then `media:thumbnail`. It should also cover an audio enclosure followed by a thumbnail, which must give the thumbnail's address, a video `media:content` listed before an image one, an `enclosure` without `url`, and an item with none of these tags, which must still give null.

@@ -2,7 +2,8 @@
  * Shows a list of items from an XML feed and opens the tapped item's link in HtmlViewActivity.
  * onCreate starts getLatestNews, which runs performFeedRequest on an IO thread. performFeedRequest
  * downloads the feed with OkHttp, passes the text to loadXML and turns each item element into a
- * News. Back on the main thread, the result replaces newsList and a new NewsAdapter is set on the
+ * News, with findImageUrl looking up the item's picture. Back on the main thread, the result
+ * replaces newsList and a new NewsAdapter is set on the
  * RecyclerView built in onCreateView.
  */
 package com.cybeno
@@ -129,12 +130,13 @@
                 val news = News()
                 news.columnIndex = index
                 // item(0) is null when a child tag is missing, so the matching field stays null
-                // instead of throwing; only the first match of each tag is read.
+                // instead of throwing; only the first match of each of these tags is read. The
+                // image can come from several tags, so findImageUrl handles it.
                 news.title = eElement.getElementsByTagName("title").item(0)?.textContent
                 news.description = eElement.getElementsByTagName("description").item(0)?.textContent
                 news.link = eElement.getElementsByTagName("link").item(0)?.textContent
                 news.pubDate = eElement.getElementsByTagName("pubDate").item(0)?.textContent
-                news.imageUrl = eElement.getElementsByTagName("image").item(0)?.textContent
+                news.imageUrl = findImageUrl(eElement)
                 rssFeed.add(news)
                 index++
             }
@@ -145,10 +147,45 @@
     }
 
     /**
+     * Returns the image address of one item, or null when the item names no image. The text of an
+     * image element comes first; without one, the url attribute of an enclosure, a media:content
+     * or a media:thumbnail is used, in that order.
+     */
+    fun findImageUrl(item: Element): String? {
+        val imageNode = item.getElementsByTagName("image").item(0)
+        if (imageNode != null) {
+            return imageNode.textContent
+        }
+        for (tagName in arrayOf("enclosure", "media:content", "media:thumbnail")) {
+            val nodes = item.getElementsByTagName(tagName)
+            for (temp in 0 .. nodes.length - 1) {
+                val element = nodes.item(temp) as Element
+                // getAttribute returns an empty string when the attribute is missing.
+                val url = element.getAttribute("url").trim()
+                if (url.isNotEmpty() && (tagName == "media:thumbnail" || isImage(element))) {
+                    return url
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * An enclosure or media:content can also carry audio or video, so it counts as an image only
+     * when its type or medium attribute says so.
+     */
+    private fun isImage(element: Element): Boolean {
+        return element.getAttribute("type").startsWith("image/", ignoreCase = true) ||
+            element.getAttribute("medium") == "image"
+    }
+
+    /**
      * Parses the whole string into an in-memory DOM tree; malformed XML throws, and the exception
      * propagates up to the caller.
      */
     fun loadXML( xml : String?): Document{
+        // The default factory is not namespace-aware; findImageUrl relies on tags such as
+        // media:content keeping their prefix as part of the name.
         val builder = DocumentBuilderFactory.newInstance().newDocumentBuilder()
         var xmlDoc = builder.parse(InputSource(StringReader(xml)))
         return xmlDoc
